An airport record carries its latitude and longitude only as raw text, and leaves every caller to parse them and cope with missing or malformed values. Nothing in the record can say where the airport lies relative to anything else. We want an airport to tell whether it has a usable position, give that position in decimal degrees, and work out the distance in kilometres and the initial course to another airport, the distance to an arbitrary point, and a nearest-first ordering. Bad coordinate text must never crash or yield a made-up figure. The stored text, existing accessors and parcel layout must stay as they are.

The record holds lat and lon as Strings, and the comment on those fields says outright that callers must parse them and handle null or malformed text themselves. The header comment agrees: coordinates are kept with no parsing or checks. That is fine for storage, but it means the one class that knows it is an airport cannot answer the most basic geographical question about itself.

The cost falls on whoever needs a position. Each screen that wants a distance has to repeat the same parse, the same range check and the same trigonometry, and each copy can decide differently what a bad value means. I would rather settle the meaning once, beside the fields, and let callers ask for a result.

The first decision is whether to change the fields themselves to numbers. I leave them alone. The database code binds the text from getLat straight into a statement and tests getLon for null, so both must go on returning the string they were given. The parcel format described in the header also counts fifteen strings. Changing either would turn a convenience into a migration.

The second decision is whether to keep the parsed numbers in extra fields. I decide against that as well. This class is persisted by a DAO, and new instance fields on such a class can probably end up being treated as columns. Stored numbers would also have to be refreshed in both setters and in the constructor that reads a Parcel. Parsing on each call is cheap and can never be out of step with the text.

For a similar reason I avoid names that look like property getters. Code that discovers properties by a get prefix could pick up a derived value and write it out. Whether anything here does so still has to be checked, but latitudeDegrees, longitudeDegrees and hasCoordinates cost nothing and sidestep the question. The unit in the name also separates them clearly from the raw accessors.

An unusable coordinate needs a representation. Throwing would move the burden back to callers, and zero would be a real place. I choose NaN: it passes through sines, cosines and arithmetic untouched, so a distance or course that depends on a bad coordinate is itself NaN without a guard in each formula. The price is that a caller who casts the result to an int gets 0, so the comments have to state the NaN outcome plainly and hasCoordinates gives a direct test.

All interpretation goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null and text that Double.parseDouble rejects both become NaN. The range test is written as Math.abs(degrees) <= limit, which is false for infinities and for the literal text NaN, which parses without an exception. The limits are inclusive, so 90 and -180 are valid. Surrounding spaces are tolerated because parseDouble trims them.

I read the text as decimal degrees, which is an inference worth confirming against real data. If some rows hold another notation, 39:30 fails to parse and 3930 falls outside the range, so both are reported as unusable and not as a wrong place. Text such as 39.30 meant as degrees and minutes cannot be told apart from a decimal, and I do not try. Likewise, a pair of zeros is accepted as a genuine point, since I have no evidence that it is used as a filler.

For distance I use the haversine form on a sphere of radius 6371 km. It behaves well for airports that are close together, where the plain cosine formula loses precision. Rounding may lift the intermediate value a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here means something else entirely, so I cap it at 1. Math.min still returns NaN when given NaN, so the cap does not hide bad input. A spherical Earth is off by about half a percent, which is acceptable for display and sorting but not for navigation, and the comment on the radius says so.

Take one airport with lat "0" and lon "0", and another with lat "0" and lon "90". Today setLat and setLon merely store those strings, and the record offers nothing further. With the new methods, distanceKmTo gives a quarter of the circumference, about 10007.5 km, and bearingDegreesTo gives 90, due east. If the second airport's lon is "abc" instead, the string is still stored as it is, hasCoordinates is false for that airport, and both results are NaN.

The date line deserves its own example. Between lat "10", lon "179" and lat "10", lon "-179" the raw longitude difference is -358 degrees, which naive code would treat as most of the way round the world. The squared half-angle sine is periodic, so the distance comes out at about 219 km. The course formula only uses the sine and cosine of the difference, so it also picks the short way. atan2 returns values from -180 to 180, and adding 360 before taking the remainder brings them into the range from 0 up to but not including 360.

Ordering follows naturally from the choice of NaN. Double.compare places NaN above every other number, so in nearestFirst the airports without a position gather at the end of a list. If the reference airport itself has no position, every comparison is between two NaN values and returns 0, and a stable sort leaves the list as it was. The comparator parses text again on each comparison, which I accept for lists of airports. I write it as an anonymous class, in the way CREATOR is already written.

I also offer distanceKmToPoint, taking plain degrees, because a position does not always belong to an airport; the device's own location is the obvious case. The airport version delegates to it, so there is only one formula. It does not range-check the caller's numbers, and its comment says so. The header and field comments need correcting too, since they would otherwise still claim that nothing is parsed and that callers must do it. Short comments on the two setters make clear that bad text is still accepted and kept.

Tests should pin the quarter-circle example for both distance and course, the date-line pair, and zero distance and zero course for an airport against itself. They should cover null, empty, non-numeric, "NaN" and "90.1" as a latitude, with "90" accepted, and one good coordinate paired with a bad one. A sort containing an airport without a position should leave it last. Finally, a round trip through a Parcel with a malformed lat should return the same text, showing that interpretation never leaks into storage.

@@ -2,12 +2,16 @@
  * Airport record that Android can flatten into a Parcel and rebuild from one. writeToParcel and
  * the protected Parcel constructor share one positional format: a presence byte and optional long
  * for id, then fifteen strings in a fixed order, and finally linked as a byte. Every other value,
- * including coordinates, level and time-zone data, is kept as a String with no parsing or checks.
+ * including coordinates, level and time-zone data, is kept as a String exactly as it was given.
+ * Only the coordinates are ever interpreted: the position methods read lat and lon as decimal
+ * degrees on each call, and never store or parcel what they work out.
  */
 package com.zenverio.goms.kmg.model.green;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BaseAirport implements Parcelable {
     /**
@@ -23,6 +27,16 @@
             return new BaseAirport[size];
         }
     };
+    /**
+     * Mean radius for the distance methods. They treat the Earth as a sphere, which is off by about
+     * half a percent: good enough for display and sorting, not for navigation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The field name starts with a capital letter, while its accessors are getAptctry and
      * setAptctry; it is parceled first among the strings.
@@ -36,8 +50,9 @@
     private Long id;
     private String is_china;
     /**
-     * Latitude and longitude are stored as raw strings, so callers must parse them and handle null
-     * or malformed text themselves.
+     * Latitude and longitude are stored as raw strings, which may be null or malformed. Callers
+     * that need numbers should use latitudeDegrees and longitudeDegrees, which turn unusable text
+     * into NaN, or ask hasCoordinates first.
      */
     private String lat;
     private String letter;
@@ -56,12 +71,52 @@
     public BaseAirport() {
     }
 
+    /**
+     * Initial great-circle course to another airport, in degrees clockwise from true north, from 0
+     * up to but not including 360. Two airports at the same point give 0. The result is NaN when
+     * either airport has no usable position.
+     */
+    public double bearingDegreesTo(BaseAirport destination) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(destination.latitudeDegrees());
+        double deltaLon = Math.toRadians(destination.longitudeDegrees() - longitudeDegrees());
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 answers between -180 and 180 degrees; shift that to a compass course.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special objects such as file descriptors are included.
         return 0;
     }
 
+    /**
+     * Great-circle distance to another airport in kilometres, or NaN when either airport has no
+     * usable position.
+     */
+    public double distanceKmTo(BaseAirport destination) {
+        return distanceKmToPoint(destination.latitudeDegrees(), destination.longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres to any point, such as the location of the device. The
+     * arguments are decimal degrees and are not range-checked; the result is NaN when this airport
+     * has no usable position or an argument is NaN.
+     */
+    public double distanceKmToPoint(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAirport_name() {
         return this.airport_name;
     }
@@ -126,10 +181,48 @@
         return this.timezone;
     }
 
+    /**
+     * True only when both lat and lon hold decimal degrees within range; one good value without the
+     * other is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public boolean isLinked() {
         return this.linked;
     }
 
+    /**
+     * Latitude as a number, north positive, or NaN when lat is null, malformed or beyond 90 degrees.
+     * The name avoids a get prefix so that it is not mistaken for a stored property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, east positive, or NaN when lon is null, malformed or beyond 180
+     * degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Order that puts the airports closest to this one first. Double.compare ranks NaN above every
+     * number, so airports without a usable position come last; if this airport has none itself, all
+     * airports compare as equal.
+     */
+    public Comparator<BaseAirport> nearestFirst() {
+        return new Comparator<BaseAirport>() {
+            @Override
+            public int compare(BaseAirport first, BaseAirport second) {
+                return Double.compare(distanceKmTo(first), distanceKmTo(second));
+            }
+        };
+    }
+
     public void setAirport_name(String airport_name) {
         this.airport_name = airport_name;
     }
@@ -162,6 +255,10 @@
         this.is_china = is_china;
     }
 
+    /**
+     * Keeps the text as given, even if it is not a latitude; such text only makes latitudeDegrees
+     * return NaN.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -178,6 +275,10 @@
         this.linked = linked;
     }
 
+    /**
+     * Keeps the text as given, even if it is not a longitude; such text only makes longitudeDegrees
+     * return NaN.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -260,4 +361,22 @@
         // Any non-zero byte counts as true.
         this.linked = parcel.readByte() != 0;
     }
+
+    /**
+     * Reads one coordinate as decimal degrees. Null, text that is not a number and values whose
+     * size exceeds limit all become NaN, which then carries through any arithmetic done with it.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The limit itself is valid; infinite values fail this test like any other excess.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
